SSO sign-in always looks the user up with language id 1, whatever the caller asks for. A portal that forwards users in another language has no way to get user details resolved in that language. The SSO entry point should accept an optional language id on the request. When it is missing or not usable, it should keep today's behaviour of language 1.

Right now `execute` sets `int languageId = 1` just before the session check. The comment above it says the id is fixed for SSO lookups. That value is the only language `validateUser` ever passes to `STISecurityManager`, both to `getSSOSignedUserDetails` for a remote or session login and to `getUserDetails` for an Authorization token. The form-based login probably lets the user choose a language. The SSO path has no form, so the caller has no say and every SSO user is resolved in language 1. The request is the only place a caller can send that choice, so the natural addition is an optional `languageId` request parameter.

I keep the parsing out of `execute`, which is already long and branchy. A small private helper returns the language id to use. `execute` then just assigns its result to `languageId`, and the rest of the flow is untouched: the session shortcut, the credential checks, `validateUser` and the forwards. I considered reading the language from the locale that `setLocaleInformation(request)` sets up just above. I can't be sure how that locale maps to the numeric ids `STISecurityManager` expects, so an explicit numeric parameter is the safer, clearer contract. The default stays a named constant of 1, so the fallback value and the old fixed value are visibly the same.

Edge cases are mostly about bad input, and none of them may turn into an error page. A missing or blank parameter gives the default. A value that `Integer.parseInt` rejects also gives the default; I trim first so " 2 " still works, and I catch `NumberFormatException` rather than letting it escape `execute`. Zero and negative numbers are not plausible language ids, so only values greater than zero are accepted and everything else falls back. I don't check the number against a list of known languages. That knowledge lives in the security manager, and an unknown id there should behave as it does for any other caller. The parameter matters only when a lookup actually happens: a request whose session already holds `stiUser` still returns, with the success forward or the "/" home forward, before `validateUser` runs, so the language has no effect there. The comment above the assignment now describes the default and the override instead of saying the id is fixed.

For tests, I would mock `STISecurityManager` and check which language id reaches it. Take a request with a remote user "jdoe" and no parameter: both today and after the change, the lookup is `getSSOSignedUserDetails("jdoe", 1)`. Add `languageId=2` and today's code still sends 1, while the new code sends 2. Now take a token-only request with `languageId=abc`, and then with `languageId=0`: each should reach `getUserDetails(token, 1)` with no exception. A request with an existing `stiUser` in the session should never touch the security manager, whatever the parameter says.

Callers that send no parameter see no difference at all, because the helper returns 1 exactly as the old assignment did.

@@ -120,8 +120,9 @@
             }
         }
         setLocaleInformation(request);
-        // The language id is fixed at 1 for SSO lookups.
-        int languageId = 1;
+        // The language id defaults to 1 for SSO lookups; a positive numeric languageId request
+        // parameter selects another language for the lookup below.
+        int languageId = getRequestedLanguageId(request);
         String forward = FORWARD_LOGIN_FAILURE;
         UserBean userBean = null;
         // IF SESSION ALREADY SET AND IF IT NULL THEN PROCEED FOR VALID ATTEMPT
@@ -214,6 +215,31 @@
         return mapping.findForward(forward);
     }
 
+    // Request parameter that may carry the language id used for the SSO user lookup.
+    private static final String LANGUAGE_ID_PARAM = "languageId";
+    // Language id used when the request does not carry a usable one.
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
+    /**
+     * Reads the optional languageId request parameter. A missing, blank, non-numeric or
+     * non-positive value falls back to the default language id.
+     */
+    private int getRequestedLanguageId(HttpServletRequest request) {
+        String languageParam = request.getParameter(LANGUAGE_ID_PARAM);
+        if (languageParam == null || languageParam.trim().length() == 0) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        try {
+            int requestedId = Integer.parseInt(languageParam.trim());
+            if (requestedId > 0) {
+                return requestedId;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default language
+        }
+        return DEFAULT_LANGUAGE_ID;
+    }
+
     /**
      * A null bean counts as no prompt.
      */
